The reward video wrapper does not report the outcome of a load exactly once. When the SDK fires more than one terminal callback, for example a download failure followed by a general failure, the loader records the error and reports load failure twice. A failure that arrives during playback, after the load has already succeeded, is still reported as a load failure. If a new request replaces the ad, callbacks from the old ad act on the new one. Each request should report one load result, and only for itself.

The wrapper builds a fresh `RewardVideoAd` each time `requestAd` runs. It stores the ad in `rewardVideoAd`, and an anonymous `RewardVideoAdListener` turns SDK events into loader state. Three of those events decide how the load ends. `onVideoDownloadSuccess` may report ECPM, and it calls `onLoadSuccess()` when an `adListener` exists. `onAdFailed` records the reason and calls `notifyLoadFailed()`. `onVideoDownloadFailed` records an encoded reason string and also calls `notifyLoadFailed()`. None of these callbacks checks whether the load has already ended.

That causes three problems. First, the SDK can deliver more than one terminal event for one load. A download failure and a general failure can both arrive. Today each one calls `recordError` and `notifyLoadFailed`, so the loader base class is told twice that the same request failed. Second, `onAdFailed` is a general failure callback and can fire after the video has downloaded, while it plays. The wrapper then calls `notifyLoadFailed()` after it has already called `onLoadSuccess()`. An ad that loaded and showed is then treated as a failed load.

Third, the listener reads the ad through `getRewardVideoAdInstance(RewardVideoWrapper.this)`, which returns whatever `rewardVideoAd` holds now. If `requestAd` runs again while the first ad's callbacks are still pending, the old listener reads from the new ad. A late `onVideoDownloadSuccess` from the first ad would read ECPM from the second ad, pass it to `reportEcpm`, and call `onLoadSuccess()` for a request that has not loaded. A late `onAdShow` from the old ad would call `biddingSuccess` on the new ad with the new ad's ECPM level.

Here are concrete cases. Say `requestAd` runs once and the SDK then calls `onVideoDownloadFailed()` and `onAdFailed("x")`. Today that gives two `recordError` calls, first with the encoded reason and then with "x", and two `notifyLoadFailed()` calls. With the fix the first failure settles the load, so the download failure's reason is recorded and one failure is reported. The later `onAdFailed("x")` is still logged and has no other effect. In the second case, `requestAd` runs twice, so the two ads belong to generations 1 and 2. The first ad's `onVideoDownloadSuccess` then arrives. Today it reports the second ad's ECPM and signals success. With the fix it sees that 1 is not the current generation, 2, and returns after logging.

I fix this by tracking two things: which request a listener belongs to, and whether that request has already reported its load result. A counter `requestGeneration` goes up on every `requestAd`, and a flag `loadSettled` is cleared at the same time. `requestAd` takes the new generation into a final local. The anonymous listener captures it, so each listener always knows which request it serves. A single method then claims the load outcome. It returns true only when the generation matches the current one and nothing has settled yet, and it sets the flag when it does. Success and both failure paths go through that one claim, so the first terminal event wins and every later one is dropped.

The two failure callbacks do the same work with different reasons. I move that work into one helper that takes the generation and the reason, claims the outcome, and only then calls `recordError` and `notifyLoadFailed`. `onVideoDownloadFailed` still passes the same encoded reason expression it uses today, so the recorded text does not change. The `Logger5.error` calls stay in both callbacks and still run for every event, stale or late ones included. The diagnostics still show every event the SDK sends. Only the state changes are suppressed.

In `onVideoDownloadSuccess` the claim comes after the log line and before the ECPM read. This is deliberate. Once the claim succeeds, the listener is known to belong to the current request. So `getRewardVideoAdInstance` returns this listener's own ad, and `parseRatio` reads the right ECPM level. The check on `getCompleteCallbackCheckTarget` before `onLoadSuccess()` stays exactly as it is. I do not change when success is forwarded. I only make sure it is forwarded at most once and only for the live request.

In `onAdShow` I leave the `onAdShown()` forwarding alone, because showing is not part of the load outcome. I only gate the bidding report with the generation check. A show event from a replaced ad then no longer calls `biddingSuccess` on the ad that replaced it. I do not tie the bidding report to `loadSettled`. A show can only happen after a successful load, and the existing condition that the instance is non-null stays.

I considered clearing `rewardVideoAd`, or comparing ad references, to spot stale callbacks. The listener is created inside the `RewardVideoAd` constructor call, so it cannot easily refer to its own ad without another holder object. An integer generation captured as a final local is simpler and does not depend on object identity. I also considered only ignoring failures after success. That would still let two failures report twice and would not address stale requests. One settled flag per generation covers all three problems with a single rule.

The three small methods are `synchronized`. The SDK probably delivers callbacks on the main thread, but `requestAd` may run on another thread, and the counter and flag must be read and written together. A lock on the wrapper is cheap and avoids a torn check-then-set. `handleLoadFailure` itself does not need the lock beyond the claim, because the claim already decides whether it goes ahead.

There are some edge cases to keep in mind. `onAdLoaded` reports nothing to the loader today, and I leave it that way. The load still counts as successful only once the video has downloaded. `onLose` calls `biddingFail` on the current ad, which is correct, because bidding loss is decided for the live request. A timeout in `TimedAdLoader` probably has its own path to failure. Whether that path and a late download success can still both report still needs checking in the base class, but the wrapper itself now reports at most one result.

The names callers use do not change. The factory still builds the wrapper with the same six arguments, and all the public static accessors stay. For any single callback sequence that has one terminal event, what callers see is unchanged. The only visible differences are the duplicate and stale notifications that no longer arrive.

A test should check the following. With a mocked SDK that calls `onVideoDownloadFailed` and then `onAdFailed`, `notifyLoadFailed` runs once, with the download failure's reason recorded. With `onVideoDownloadSuccess` followed by `onAdFailed`, `onLoadSuccess` runs once and no failure follows. After two `requestAd` calls, callbacks from the first listener trigger neither `reportEcpm`, `onLoadSuccess` nor `biddingSuccess`, while the second listener's callbacks behave normally.

@@ -13,6 +13,11 @@
 
 public class RewardVideoWrapper extends TimedAdLoader {
 	private RewardVideoAd rewardVideoAd;
+	// Incremented for every requestAd() call so that callbacks from an earlier
+	// RewardVideoAd can be told apart from those of the current one.
+	private int requestGeneration;
+	// Set once the current request has reported either success or failure.
+	private boolean loadSettled;
 
 	public RewardVideoWrapper(Context context, AbstractAdLoader adContext,
 			PositionConfigBean.PositionConfigItem item, AdCallback2 callback,
@@ -118,6 +123,35 @@
 
 	public static AdCallback2 getLoadedCallback(RewardVideoWrapper wrapper) {
 		return wrapper.adListener;
+	}
+
+	// Starts a new load cycle and returns its generation.
+	private synchronized int beginRequest() {
+		requestGeneration++;
+		loadSettled = false;
+		return requestGeneration;
+	}
+
+	private synchronized boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	// Claims the single load outcome of the given request. Returns false when the
+	// callback belongs to an older request or the outcome was already reported.
+	private synchronized boolean settleLoad(int generation) {
+		if (generation != requestGeneration || loadSettled) {
+			return false;
+		}
+		loadSettled = true;
+		return true;
+	}
+
+	private void handleLoadFailure(int generation, String reason) {
+		if (!settleLoad(generation)) {
+			return;
+		}
+		recordError(reason);
+		notifyLoadFailed();
 	}
 
 	@Override
@@ -155,6 +189,7 @@
 
 	@Override
 	public void requestAd() {
+		final int generation = beginRequest();
 		(rewardVideoAd = new RewardVideoAd(context, codeId,
 				new RewardVideoAd.RewardVideoAdListener() {
 					@Override
@@ -164,7 +199,10 @@
 							getShowCallback(RewardVideoWrapper.this)
 									.onAdShown();
 						}
-						if (getRewardVideoAdInstance(RewardVideoWrapper.this) != null) {
+						// A callback from a superseded ad must not report a bidding win
+						// on the ad that replaced it.
+						if (isCurrentRequest(generation)
+								&& getRewardVideoAdInstance(RewardVideoWrapper.this) != null) {
 							Logger5.debugChunked(getClickAdId(RewardVideoWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource()
 									.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + getAdId(RewardVideoWrapper.this)
 									+ StringDecoder.decode(new byte[]{}, new byte[]{}) + getRewardVideoAdInstance(RewardVideoWrapper.this).getECPMLevel());
@@ -203,14 +241,18 @@
 					@Override
 					public void onAdFailed(String reason) {
 						Logger5.error(getFailedAdPositionId(RewardVideoWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-						RewardVideoWrapper.this.recordError(reason);
-						RewardVideoWrapper.this.notifyLoadFailed();
+						// Failures after the load has settled (for example during playback)
+						// or from a superseded ad are not load failures of this request.
+						RewardVideoWrapper.this.handleLoadFailure(generation, reason);
 					}
 
 					@Override
 					public void onVideoDownloadSuccess() {
 						Logger5.info(getAdPositionId(RewardVideoWrapper.this),
 								StringDecoder.decode(new byte[]{}, new byte[]{}));
+						if (!RewardVideoWrapper.this.settleLoad(generation)) {
+							return;
+						}
 						if (isBidding()) {
 							double ecpm = parseRatio(getRewardVideoAdInstance(RewardVideoWrapper.this).getECPMLevel());
 							reportEcpm(RewardVideoWrapper.this, ecpm);
@@ -223,9 +265,8 @@
 					@Override
 					public void onVideoDownloadFailed() {
 						Logger5.error(getVideoDownloadFailedPositionId(RewardVideoWrapper.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-						RewardVideoWrapper.this.recordError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						RewardVideoWrapper.this
-								.notifyLoadFailed();
+						RewardVideoWrapper.this.handleLoadFailure(generation,
+								StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 
 					@Override
